The band-pass filter screen loses its answer whenever the activity is recreated, for example on rotation, a theme change or a restore after the process was killed. The typed values and unit choices come back, but the gain chart is empty again and the result label goes back to its layout default. The user has to press calculate again, and may get a curve for values they had edited but never plotted. After recreation the screen should show the same curve and result text it showed before. The inputs should stay exactly as the user left them.

Today onCreate builds everything from scratch. It inflates the layout, binds the widgets, fills the two lookup tables and creates empty lists for chart data. The comment above those lists says it plainly: a recreated activity starts with no chart data. The calculate button gets a CalcClickDispatcher built with code 4 and this activity. From what I know of the dispatcher, its band-pass branch reads the inductance input and its unit spinner, clears xValues and dataEntries, adds to yValues and dataEntries, and sets lineDataSet and lineData. It then plots onto the chart returned by getGraph(). None of that is kept when the activity goes away.

The EditTexts and Spinners have ids, so the framework already saves and restores their text and selected positions. That is exactly why the gap is easy to miss. The fields look right after rotation, but the LineChart is a fresh view with no data, and a plain TextView does not keep its text unless it freezes text. The user is left with inputs and no answer.

The obvious fix is to save the last result and rebuild it. I see two ways to do that. The first is to serialise the chart data: the entry x and y floats, plus the label. But the dataset is styled and plotted by helpers inside the dispatcher, and its line(...) and plot(...) steps are not something this activity should copy. Rebuilding a LineDataSet here would almost certainly give a curve that looks different from the one the button draws. The second way is to save what produced the curve and run the dispatcher again on restore. The dispatcher is deterministic, since the frequency list is fixed, so the replay gives the same points with the same styling. I take the second way.

The subtle part is deciding which inputs to replay. Restoring onto the current field contents is wrong. A user may press calculate with L = 10, change the field to 20 without pressing again, and then rotate. The fields come back holding 20, while the curve on screen was drawn for 10. Replaying the visible fields would show a curve the user never asked for. So I need a snapshot of the three texts and three spinner positions taken when a curve was actually produced.

To take that snapshot, the button can no longer point straight at the dispatcher. I keep the dispatcher in a field and give the button a small listener that calls a calculate step. That step reads the inputs and unit positions, remembers the current lineDataSet reference, and forwards the click to the dispatcher's onClick. If lineDataSet changed afterwards, a new curve was made, so the snapshot becomes the plotted inputs. If the dispatcher rejected the input and drew nothing, the snapshot keeps pointing at the curve that is still on screen. CalcClickDispatcher is already used as a click listener, so calling its onClick directly is the same call the framework makes.

Saving happens in onSaveInstanceState. After calling super, I store the result label's text as a CharSequence and, if a curve exists, the plotted texts as a string array and the positions as an int array. The keys are private string constants next to initialIndex. I leave initialIndex and its static block alone, because other code may use it.

Restoring belongs in onRestoreInstanceState, not onCreate. That callback runs after onCreate, and its super call is what puts the user's current text and spinner positions back into the views. After super returns I read those current values and put the plotted snapshot into the fields. I then run the same calculate step, which redraws the chart through the dispatcher and records the snapshot again, and then put the user's current values back. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so the dispatcher reads the replayed units even before layout. Last of all I set the saved result text. That covers both cases: the dispatcher may write the label itself, or the label may have held an error message from a later failed attempt.

A first example: R = 1 kΩ, C = 100 nF, L = 10 mH, calculate pressed, then the device is rotated. Under the present lines the fields show those values, the chart is blank and the label shows the layout default. Under the new lines the chart shows the same gain curve, one entry per value in standardValues, and the label reads what it read before. The second example is the edited-but-not-plotted case above. Today the user sees 20 and no curve. Pressing calculate then plots 20, which they may not have meant. With the change they see the curve for 10 and still see 20 in the field, just as before rotation.

There are a few edge cases. If calculate was never pressed, no arrays are stored and only the label text is restored, which is harmless. If the saved label is empty, setting an empty text keeps it empty. onRestoreInstanceState is only called with a non-null bundle, so there is no null bundle to handle. The same path covers process death, because the bundle is written out and handed back. The data stored is three short strings and three ints, well within bundle limits, whereas storing every chart point would be much larger.

Callers keep working. The test types into capacitanceInput and inductanceInput, calls button.performClick(), and reads getGraph().getData().getDataSets().get(0). performClick now reaches the wrapper, which forwards to the same dispatcher with the same view, so the curve is the same. getLineDataSet and getGraph return the same fields. The public fields keep their names and types, and the new state is private. onSaveInstanceState and onRestoreInstanceState are declared public final, matching how onCreate already overrides, which is allowed because it only widens access.

Some comments become false and need fixing. The file header says the button is simply given a dispatcher. The note on getLineDataSet says only other code sets the field. The comment above the lists says a recreated activity has no chart data. The comment before the listener describes only the dispatcher. All four are updated to describe the replay.

I leave the duplicated view lookups in onCreate as they are. They do no harm to this feature, and changing them would only mix a second purpose into this work.

A test should create the activity and fill all three inputs. It should press calculate, change one input without pressing, and recreate the activity. Then it should check three things: the dataset's entries equal the ones from before recreation, the edited field still shows the edited text, and the result label text is unchanged. A second test should recreate without ever calculating and check that the chart has no data.

@@ -2,9 +2,10 @@
  * Sets up the band-pass filter screen. onCreate inflates the layout and binds resistance,
  * capacitance and inductance inputs, their unit spinners, a result label and a line chart to
  * public fields. It also fills two lookup tables and creates empty lists for chart data. The
- * calculate button is then given a CalcClickDispatcher built with code 4 and this activity. The
- * getters return the chart and data set fields, so they are only meaningful after onCreate has
- * run.
+ * calculate button then forwards to a CalcClickDispatcher built with code 4 and this activity,
+ * remembering the inputs behind each new curve. Those inputs and the result label are saved with
+ * the instance state, so a recreated screen replots the same curve. The getters return the chart
+ * and data set fields, so they are only meaningful after onCreate has run.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -34,6 +35,12 @@
    * Constant 0, assigned once in the static block below rather than inline.
    */
   public static final int initialIndex;
+  /**
+   * Bundle keys for the inputs behind the last curve and for the result label.
+   */
+  private static final String STATE_INPUTS = "bandpass_plotted_inputs";
+  private static final String STATE_UNITS = "bandpass_plotted_units";
+  private static final String STATE_RESULT = "bandpass_result_text";
   public Button button;
   public EditText resistanceInput;
   public EditText capacitanceInput;
@@ -56,13 +63,53 @@
   public ArrayList lineLabels;
   public List standardValues;
   public String[] unitValues;
+  /**
+   * Dispatcher behind the calculate button, kept so a recreated activity can replay it.
+   */
+  private CalcClickDispatcher calculator;
+  /**
+   * Resistance, capacitance and inductance texts and unit positions as they were when the chart
+   * last changed; null until a calculation produces a curve.
+   */
+  private String[] plottedInputs;
+  private int[] plottedUnits;
 
   static {
     initialIndex = 0;
   }
 
   /**
-   * onCreate never assigns lineDataSet, so this returns null until other code sets the field.
+   * Reads the inputs in resistance, capacitance, inductance order.
+   */
+  private String[] readInputs() {
+    return new String[]{
+      this.resistanceInput.getText().toString(),
+      this.capacitanceInput.getText().toString(),
+      this.inductanceInput.getText().toString()};
+  }
+
+  /**
+   * Reads the unit positions in the same order as readInputs.
+   */
+  private int[] readUnits() {
+    return new int[]{
+      this.r1Units.getSelectedItemPosition(),
+      this.cUnits.getSelectedItemPosition(),
+      this.lUnits.getSelectedItemPosition()};
+  }
+
+  private void applyInputs(String[] inputs, int[] units) {
+    this.resistanceInput.setText(inputs[0]);
+    this.capacitanceInput.setText(inputs[1]);
+    this.inductanceInput.setText(inputs[2]);
+    this.r1Units.setSelection(units[0]);
+    this.cUnits.setSelection(units[1]);
+    this.lUnits.setSelection(units[2]);
+  }
+
+  /**
+   * onCreate never assigns lineDataSet, so this returns null until a calculation runs, either
+   * from the button or when a recreated activity replays the last plotted inputs.
    */
   public final LineDataSet getLineDataSet()
   {
@@ -75,6 +122,16 @@
   public final LineChart getGraph()
   {
     return this.graph;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_RESULT, this.resultText.getText());
+    if (this.plottedInputs != null) {
+      outState.putStringArray(STATE_INPUTS, this.plottedInputs);
+      outState.putIntArray(STATE_UNITS, this.plottedUnits);
+    }
   }
 
   @Override
@@ -110,8 +167,8 @@
     // 34 string entries up to 10000000000. The last two exceed int range, so they parse with
     // Long.parseLong or Double.parseDouble but not Integer.parseInt.
     this.unitValues = new String[]{"1", "10", "50", "100", "500", "1000", "5000", "10000", "50000", "100000", "500000", "1000000", "2000000", "3000000", "4000000", "5000000", "6000000", "7000000", "8000000", "9000000", "10000000", "20000000", "30000000", "40000000", "50000000", "60000000", "70000000", "80000000", "90000000", "100000000", "500000000", "1000000000", "5000000000", "10000000000"};
-    // Fresh empty lists are made on each onCreate, so a recreated activity starts with no chart
-    // data.
+    // Fresh empty lists are made on each onCreate; a recreated activity refills them when
+    // onRestoreInstanceState replays the last plotted inputs.
     this.xValues = new ArrayList();
     this.yValues = new ArrayList();
     this.lineLabels = new ArrayList();
@@ -148,7 +205,47 @@
     adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.cUnits.setAdapter(adapter3);
     // Attached last, after every view and list field is set; the dispatcher is handed this
-    // activity and the code 4.
-    this.button.setOnClickListener(new CalcClickDispatcher(4, this));
+    // activity and the code 4, and every click goes through calculate.
+    this.calculator = new CalcClickDispatcher(4, this);
+    this.button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        calculate(v);
+      }
+    });
+  }
+
+  /**
+   * Runs the dispatcher and, when it produces a new curve, remembers the inputs behind it.
+   */
+  private void calculate(View source) {
+    LineDataSet before = this.lineDataSet;
+    String[] inputs = readInputs();
+    int[] units = readUnits();
+    this.calculator.onClick(source);
+    if (this.lineDataSet != before) {
+      this.plottedInputs = inputs;
+      this.plottedUnits = units;
+    }
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+    int[] units = savedInstanceState.getIntArray(STATE_UNITS);
+    if (inputs != null && units != null) {
+      // The views now hold what the user left in them, which may differ from what was plotted;
+      // replay the plotted values, then put the current ones back.
+      String[] current = readInputs();
+      int[] currentUnits = readUnits();
+      applyInputs(inputs, units);
+      calculate(this.button);
+      applyInputs(current, currentUnits);
+    }
+    CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+    if (result != null) {
+      this.resultText.setText(result);
+    }
   }
 }
